The search filter is only tested with an age that has no lower bound. Nothing checks that a range with both bounds reaches the search, or that nothing is posted to the search before the user saves. Both should be pinned down.

The only search-filter test taps the maximum-age arrow thirteen times and never the minimum. It expects the posted `SearchCondition` to have min 0 and max 30 and the reopened screen to show 30岁以下. That covers the open-ended case. The ordinary case, where the user picks both a lower and an upper age, is only exercised on the partner-conditions screen, and there the result is read back from the server rather than from the RxBus post. The class comment says the two screens share their pickers, but no test confirms that the same taps produce the same range on the search side. The `searched` field's comment promises it stays null until the search filter saves, and nothing asserts that either.

I want a second search test that reuses the exact tap sequence from the partner tests: two taps on `imgMinAgeDown`, then six on `imgMaxAgeDown`. The partner tests show that this sequence yields 19 and 25. With the shared picker it should probably give the same on the search screen. The lower bound goes from no choice to 18 to 19, and the upper list seems to start just above the minimum. That also matches the existing search test, where a minimum of 0 and thirteen taps give 30. I prefer reusing this known sequence over inventing new tap counts, because its expected values are already established in this file.

Under the present tests, the search path with min 19 and max 25 is never exercised, and a picker that mislaid the lower bound on the search screen would go unnoticed. The new test checks that `searched.getMinAge()` is 19 and `getMaxAge()` is 25 after saving. It also checks that the reopened screen shows "19~25岁", the same label the partner screen uses.

Before the save click, the new test asserts `searched` is still null. This pins the documented rule that using the picker alone posts nothing on tag 2. That assertion needs `assertNull` imported alongside the existing static assertions. As in the other search test, a single idle after the save is enough, since no request is awaited. I sign in with the same arguments as the first partner test so the profile does not differ.

@@ -1,6 +1,7 @@
 package com.solvoza.assignation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -152,4 +153,23 @@
         assertTrue(shown.toString(), shown.contains("河北省"));
         assertTrue(shown.toString(), shown.contains("30岁以下"));
     }
+
+    @Test
+    public void anAgeWithBothBoundsSearchesThatRange() throws Exception {
+        TestBackend.registerAndSignIn(1, 32);
+        FragmentActivity filter = (FragmentActivity) ProfileMediaTest.open(SearchConditionFilterActivity::start);
+        // The same taps as for the partner conditions, so the search is expected to cover 19 to 25.
+        choose(filter, R.id.rl_container_age, R.id.imgMinAgeDown, R.id.imgMinAgeDown,
+                R.id.imgMaxAgeDown, R.id.imgMaxAgeDown, R.id.imgMaxAgeDown, R.id.imgMaxAgeDown, R.id.imgMaxAgeDown, R.id.imgMaxAgeDown);
+        // Using the picker alone posts nothing; only the save does.
+        assertNull(searched);
+        filter.findViewById(R.id.btnSave).performClick();
+        ProfileScreensTest.idle();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(19, searched.getMinAge());
+        assertEquals(25, searched.getMaxAge());
+        List<String> shown = ProfileScreensTest.texts(ProfileMediaTest.open(SearchConditionFilterActivity::start));
+        assertTrue(shown.toString(), shown.contains("19~25岁"));
+    }
 }
